Opening multi-preview from a large folder converts every file in it and returns all the previewable ones, even though the user usually moves only a few files away from the one being viewed. A viewed Writer, Sheet, Show or EPUB file is also put at the end of the list, away from the files that surround it in the folder.

Let a caller optionally ask for a limited number of previewable files on each side of the viewed file, in folder order, with the viewed file in its own place. Zero means only the viewed file, and a negative number is rejected. Callers that ask for no limit must get today's list.

filterAndConvertToFileData takes the whole set of models, calls toFileData on each one, and only then drops the Writer, Sheet, Show and EPUB files. The filter reads the converted fileInfo, so even a file that is about to be dropped is converted first. The result has no upper bound: a folder with hundreds of PDFs gives a list with hundreds of entries. A caller that needs only the files next to the current one has no way to say so.

The second problem is where the current file ends up. After filtering, the function looks for currentResourceId in the list, and if nothing matches it appends currentFile. That guarantees the file is present, but it loses its position whenever its own type is one of the filtered ones. For a multi-preview this matters, because the files before and after the current entry are the ones the user probably reaches next.

The two problems belong together. A limit is only useful if it is measured from the right position. If I cut a window out of the existing result, a viewed sheet would sit at the end and its window would hold the last files of the folder instead of its real neighbours. So the limited list has to find the current file among the models before any filtering happens, and treat it as present whatever its type.

I add an optional maxNeighbours parameter to filterAndConvertToFileData, with null as its default. Null means no limit and follows the existing path, so existing calls with two arguments still compile and get the same list in the same order. A default such as 20 would silently shorten the list for callers that probably rely on having all of it. I count files per side instead of using a total size, because a total would need a rule for sharing it out when the current file is near one end.

Take a set that iterates as A (pdf), B (sheet), C (png), D (pdf), with B as the current file. Today all four models are converted, the filter leaves [A, C, D], B is not found, and the result is [A, C, D, B]. With maxNeighbours = 1, B is found at index 1, A is taken from before it and C from after it, and the result is [A, B, C]. D is never converted. Without the argument the result is still [A, C, D, B].

The gain in work is clearer with a larger input. For 500 PDFs with the current file at index 250, the present code makes 500 conversions and returns 500 entries. With maxNeighbours = 2 the new path converts the models at 249, 248, 251 and 252 and returns five entries, with the current file in the middle. Finding the index still scans the models, but that scan only compares resourceId values.

To get that saving I walk outwards from the current position with a sequence: each model is converted, tested, and counted towards the limit, and the walk stops as soon as the limit is met. The files before the current one are walked in reverse, so the nearest ones are taken first, and the collected part is then reversed back into folder order. Calling map and filter on the plain lists and taking the first few afterwards would give the same entries, but it would convert everything again, which is half of what I want to avoid.

Files of a dropped type do not use up the limit. With A (pdf), B (sheet), C (sheet) and the current file D (png), maxNeighbours = 1 walks past C and B and returns [A, D]. The alternative, cutting a fixed slice of models and filtering it afterwards, would return only [D] here, although a previewable file exists. Both paths must agree on what counts as previewable, so I move the four type checks into one helper that each of them calls.

At the edges of the folder the window is simply shorter. If the current file is first, nothing precedes it, and I do not take extra files from the other side, because the limit is stated per side. If the current file is not among the models at all, I treat its position as just after the last one, which matches the append in the unlimited path. Its neighbours are then the last previewable files of the set. An empty set gives a list with only currentFile.

Zero is a valid request and gives just the current file. A negative number can only be a mistake in the caller, so I reject it with require, before any model is converted. In the limited path the entry for the viewed file is the currentFile object that was passed in, and not a fresh conversion of its model. The caller already holds that object, and using it saves one conversion. The unlimited path keeps returning the converted model when the file survives the filter, since changing that would alter today's result.

Order depends on the set that is passed in. The function receives a Set, so "before" and "after" mean the iteration order of that set. A set built with setOf or toSet keeps insertion order, but a plain HashSet would make the neighbours arbitrary. I state this in the KDoc instead of changing the parameter type, because existing callers pass a Set. Whether they build it in folder order still has to be checked when one of them starts using the limit.

Tests should pin down the A to D example both with and without the limit, so that the default result cannot drift. They should also cover the current file in first and last position, the current file missing from the set, several dropped files in a row next to it, zero, and a negative value that throws IllegalArgumentException. The comments that describe the multi-preview list also need to say which behaviour belongs to which path, because "appended last" is no longer true of every call.

@@ -4,7 +4,8 @@
  * come back through the given callback, or as a return value for the license lookup. Team and user
  * ids are read from stored preferences once per instance, on first access. A set of file models
  * can also be turned into a multi-preview list that drops Writer, Sheet, Show and EPUB files and
- * always includes the file being viewed.
+ * always includes the file being viewed. That list can be limited to a number of files on each
+ * side of the file being viewed, which then keeps its place among them.
  */
 package com.zoho.work.drive.kit.viewer
 
@@ -171,23 +172,34 @@
     /**
      * Converts the given files to [FileData], keeps only the ones that are not Writer, Sheet,
      * Show or EPUB files, and appends [currentFile] when it is not already in the result.
-     */
-    internal suspend fun filterAndConvertToFileData(files: Set<FileModel>, currentFile: FileData): List<FileData> {
+     *
+     * With [maxNeighbours] set, the result is [currentFile] with at most that many previewable
+     * files on each side of it, in the iteration order of [files]. [currentFile] then keeps its
+     * place whatever its type, and counts as coming last when it is not one of [files]. 0 gives
+     * only [currentFile], and a negative value throws [IllegalArgumentException].
+     */
+    internal suspend fun filterAndConvertToFileData(
+        files: Set<FileModel>,
+        currentFile: FileData,
+        maxNeighbours: Int? = null
+    ): List<FileData> {
+        if (maxNeighbours != null) {
+            require(maxNeighbours >= 0) { "maxNeighbours must not be negative: $maxNeighbours" }
+            val window = currentFileWithNeighbours(files, currentFile, maxNeighbours)
+            log("Returning ${window.size} files around the current file for multi-preview")
+            return window
+        }
+
         val currentResourceId = currentFile.fileInfo.resourceId
-        // Every model is converted before filtering, so the conversion cost applies to files that
-        // are then dropped.
-        val previewableFiles = files.map { it.toFileData() }.filter {
-            !it.fileInfo.isZohoWriterFile() &&
-                !it.fileInfo.isSheetFile() &&
-                !it.fileInfo.isShowFile() &&
-                !it.fileInfo.isEpubFile()
-        }
+        // Without a limit every model is converted before filtering, so the conversion cost
+        // applies to files that are then dropped.
+        val previewableFiles = files.map { it.toFileData() }.filter { it.isMultiPreviewable() }
         log("Filtered ${previewableFiles.size} previewable files from ${files.size} total")
 
         // The match is by resourceId, not object equality. For example, given models A (pdf) and B
         // (sheet) with currentFile B, the filter leaves [A]; B is not found, so the result is [A,
         // B]. The current file is therefore kept even when its own type would be filtered out, and
-        // it always goes last when appended.
+        // it always goes last when appended. Only a list without a limit is built this way.
         val result = if (previewableFiles.none { it.fileInfo.resourceId == currentResourceId }) {
             log("Current file not in list, adding it")
             previewableFiles + listOf(currentFile)
@@ -198,7 +210,51 @@
         return result
     }
 
+    /**
+     * Returns [currentFile] with up to [maxNeighbours] previewable files from before it and up to
+     * [maxNeighbours] from after it. A side with fewer files is not made up for by the other one.
+     */
+    private fun currentFileWithNeighbours(
+        files: Set<FileModel>,
+        currentFile: FileData,
+        maxNeighbours: Int
+    ): List<FileData> {
+        val currentResourceId = currentFile.fileInfo.resourceId
+        val models = files.toList()
+        val currentIndex = models.indexOfFirst { it.resourceId == currentResourceId }
+        // A current file that is not among the models is placed after the last one, as in the
+        // list without a limit.
+        val position = if (currentIndex == -1) models.size else currentIndex
+
+        // The files before the current one are walked backwards so that the nearest are taken
+        // first, then put back in their own order.
+        val before = models.subList(0, position)
+            .asReversed()
+            .firstMultiPreviewable(maxNeighbours)
+            .asReversed()
+        val after = models.drop(position + 1).firstMultiPreviewable(maxNeighbours)
+        return before + listOf(currentFile) + after
+    }
+
 }
+
+/** Multi-preview leaves out Writer, Sheet, Show and EPUB files. */
+private fun FileData.isMultiPreviewable(): Boolean =
+    !fileInfo.isZohoWriterFile() &&
+        !fileInfo.isSheetFile() &&
+        !fileInfo.isShowFile() &&
+        !fileInfo.isEpubFile()
+
+/**
+ * Converts models in order until [limit] previewable files are found. Dropped files do not count
+ * towards the limit, and models after the last file taken are not converted.
+ */
+private fun List<FileModel>.firstMultiPreviewable(limit: Int): List<FileData> =
+    asSequence()
+        .map { it.toFileData() }
+        .filter { it.isMultiPreviewable() }
+        .take(limit)
+        .toList()
 
 private fun FileModel.toFileData(): FileData {
     val info = FileInfo()
